The life indices list always contains the same twelve index types in one fixed order. A screen that has room for only a few indices, or that wants another order or a type outside the twelve, has to take the full list and rework it, and it cannot get the other types that way at all.

Let a caller say which index types it wants for a city and in which order. Types without data should be left out, and a type that is asked for twice should appear once. Callers that make no choice must keep getting today's list and order.

`getLifeIndicesShowList` takes a city code and a callback, and nothing else. Once the fetch delivers a list, the function builds `indexTypeArray` as a local value with the twelve ids 21, 28, 25, 17, 12, 32, 24, 30, 15, 7, 26 and 16, and passes it to `collectIndices`. That local array decides both which indices are shown and how they are ordered, and no argument can influence it.

The helper below it is already general. `collectIndices` accepts any `Array<Int>`, looks each id up in `lifeIndicesMap`, and adds the bean if there is one. The restriction therefore comes only from where the array is created. If the array arrives as a parameter, the lookup can serve any selection, and I don't need a second way of building the list.

The new entry point is an overload of `getLifeIndicesShowList` with the selection between the city code and the callback. A single function with a default value looks shorter, but it does not fit existing calls well. A defaulted parameter in the middle breaks a call that passes the callback as an ordinary second argument, and a defaulted parameter at the end breaks a call that uses a trailing lambda. With an overload, the two-argument signature stays exactly as it is, and both styles of call still compile. The two-argument function simply delegates with the standard twelve ids.

I also considered passing the selection to the constructor. `WeatherLivingMjHelloWeatherHolder` creates its instance with `LifeIndicesViewModel()`, so the constructor has to keep working without arguments. The selection also belongs to one request rather than to the whole view model, because the same instance may well serve a short list and a long one. The twelve ids move to a private constant in a companion object, `DEFAULT_INDEX_TYPES`, with the same values in the same order. I keep `Array<Int>` as the parameter type because `collectIndices` already takes it.

Suppose the map has beans for 21, 17 and 26, and a small card wants 26 first and then 21. Under the present lines the card receives the beans in the order 21, 17, 26, because the fixed array lists them that way, and it has to filter and reorder them itself. With the new overload it passes `arrayOf(26, 21)` and receives exactly the beans for 26 and 21, in that order. A caller that still uses two arguments receives 21, 17, 26 as before.

A selection supplied from outside can contain things the fixed array never does. The first is a repeated id: the present loop would add the same bean once for each occurrence, so `arrayOf(7, 7)` would show one index twice. I put `distinct()` in front of the loop, which keeps the first occurrence of each id and preserves the order, so the result has one bean. The twelve standard ids contain no repeats, so this has no effect on the standard list. The second is an id with no bean in the map, say 99. The existing `?.also` already skips it, and `arrayOf(7, 99)` gives only the bean for 7.

An empty selection gives an empty list, which is a sensible answer to a request for nothing. It stays distinct from a failed load: `resList` starts as null and is only assigned when the fetched list is not null, so the callback still receives null when there is no data. I don't want an empty selection to fall back to the standard twelve, because that would hide a mistake in the caller. The comment on the overload states the rules for order, missing types, repeats and null.

One property of the lookup remains as it is. `collectIndices` reads from `lifeIndicesMap`, which belongs to the view model and not to a single request, so its content probably depends on earlier loads too. That applies equally to the standard list and to a chosen one, and changing it would alter what existing callers get, so I leave it out. Whether the service delivers types beyond the twelve still has to be checked for each id that a screen wants to use; if it does not, that id is simply absent from the result.

Tests should first pin down the two-argument call: with beans for all twelve ids, the result follows the standard order from 21 to 16. For the overload, they should cover a selection in an order that differs from the standard one, a repeated id, an id without a bean, and an empty array. A failed load should hand null to the callback through both functions, so that a caller can still tell a failure from an empty result.

@@ -11,13 +11,32 @@
 import unnamed.StringDecryptor
 
 class LifeIndicesViewModel : AbstractViewModel() {
+    companion object {
+        /** Index types shown when the caller does not choose any, in display order. */
+        private val DEFAULT_INDEX_TYPES: Array<Int> = arrayOf(
+            21,
+            28,
+            25,
+            17,
+            12,
+            32,
+            24,
+            30,
+            15,
+            7,
+            26,
+            16
+        )
+    }
+
     private val indicesMap = mutableMapOf<Int, LifeIndicesMjBean?>()
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
 
     private fun collectIndices(indexTypeArray: Array<Int>): ArrayList<LifeIndicesMjBean> {
         val resList: ArrayList<LifeIndicesMjBean> = arrayListOf()
-        indexTypeArray.forEach {
+        // A caller's selection may name a type twice, it is still shown only once
+        indexTypeArray.distinct().forEach {
             lifeIndicesMap[it]?.also { bean ->
                 resList.add(bean)
             }
@@ -26,6 +45,19 @@
     }
 
     fun getLifeIndicesShowList(cityCode: String, showList: (ArrayList<LifeIndicesMjBean>?) -> Unit) {
+        getLifeIndicesShowList(cityCode, DEFAULT_INDEX_TYPES, showList)
+    }
+
+    /**
+     * Loads the indices of [cityCode] and passes those named in [indexTypeArray] to [showList],
+     * in the order of [indexTypeArray]. Types without data are left out, repeated types appear
+     * once. [showList] receives null when no data could be loaded.
+     */
+    fun getLifeIndicesShowList(
+        cityCode: String,
+        indexTypeArray: Array<Int>,
+        showList: (ArrayList<LifeIndicesMjBean>?) -> Unit
+    ) {
         fetchLifeIndices(cityCode) { list ->
             var resList: ArrayList<LifeIndicesMjBean>? = null
             if (list != null) {
@@ -37,20 +69,6 @@
                     }
                 }
 
-                val indexTypeArray: Array<Int> = arrayOf(
-                    21,
-                    28,
-                    25,
-                    17,
-                    12,
-                    32,
-                    24,
-                    30,
-                    15,
-                    7,
-                    26,
-                    16
-                )
                 resList = collectIndices(indexTypeArray)
             }
 
